The tag 5 name registry always looks names up in the order they were first used, so whichever component registers first decides which resource classes come first in the result. Callers need a way to say which names should be consulted first, without losing names already recorded or their entries. Callers that state no preference should get exactly the order they get today.

The registry keeps two things: an ordered list of names in obj and a map from name to entries in obj2. As the comment on listFor says, a name is recorded once, in order of first use. resourceClassesFor walks that list and adds each matching resource class as it meets it, so first use also fixes the order of the answer. A component that registers late cannot come ahead of an earlier one unless somebody rearranges the initialization, which is a fragile way to express a preference.

I want one method, preferNames, that takes the names in the wanted order and moves them to the front of the list. Names already recorded but not mentioned follow in their existing relative order. The alternative is an ordering argument on resourceClassesFor, but then every lookup has to repeat the preference, and two callers could see different orders from the same registry. Since the lookup already follows the name list, reordering that list is enough and the matching condition stays as it is. Replacing the list outright with the given names would be simpler still, but it would silently hide the entries of any name the caller forgot.

Take names recorded as "A", "B", "C", each with one matching entry of a distinct resource class. Today the lookup can only return the classes of A, B and C in that order. After preferNames(listOf("C", "X")) the list reads C, X, A, B. X has no list in the map, so the existing continue passes over it and the result is the classes of C, A and B. If listFor("X") is called later and an entry is added, that entry takes second place, because the name already holds its position. A second call with only "B" gives B, C, X, A: the newest preference leads and the earlier one survives behind it.

A LinkedHashSet does the merging, because it keeps the first position of a repeated value. A name given twice therefore counts once, and a preferred name that is already recorded is not duplicated. An empty argument leaves the order unchanged. The set is filled before the list is cleared, so nothing is lost in between. The method has to be synchronized on the instance like its two neighbours, since a lookup iterating the list while it is being cleared would fail. The map is never touched, so live lists that callers already hold remain the stored ones.

Two comments promise first-use order and need new wording, and the skip inside the loop deserves a remark now that a name can exist without a list. Tests should pin down the C, A, B result, the late registration of X, a repeated name, an empty argument, and the untouched order when preferNames is never called. A class stored under two names is worth a case too: it should appear once, at the position of whichever name now comes first.

@@ -635,9 +635,25 @@
     }
 
     /**
-     * Synchronized on this instance together with resourceClassesFor; each name is recorded once
-     * in order of first use, and the live list stored in the map is returned, so callers add
-     * entries to it directly.
+     * Moves the given names to the front of the recorded names, in the order given; every other
+     * recorded name keeps its relative place behind them, and no entries are touched. A name that
+     * is not recorded yet is recorded here, so a later listFor call for it keeps this position.
+     */
+    @Synchronized
+    fun preferNames(preferred: List<String>) {
+        val names = obj as ArrayList<String?>
+        // The set keeps the first position of a repeated name, so a name given twice or already
+        // recorded still appears only once.
+        val ordered = LinkedHashSet<String?>(preferred)
+        ordered.addAll(names)
+        names.clear()
+        names.addAll(ordered)
+    }
+
+    /**
+     * Synchronized on this instance together with preferNames and resourceClassesFor; each name
+     * is recorded once, a new one behind all others, and the live list stored in the map is
+     * returned, so callers add entries to it directly.
      */
     @Synchronized
     fun listFor(str: String?): MutableList<Any?> {
@@ -653,15 +669,17 @@
     }
 
     /**
-     * Names are visited in first-registration order, so the result keeps that order; an entry
-     * matches when its dataClass is a supertype of iface and its resourceClass is a subtype of
-     * implClass, and each class appears once.
+     * Names are visited in recorded order, which is first-registration order unless preferNames
+     * has changed it, and the result keeps that order; an entry matches when its dataClass is a
+     * supertype of iface and its resourceClass is a subtype of implClass, and each class appears
+     * once.
      */
     @Synchronized
     fun resourceClassesFor(iface: Class<*>, implClass: Class<*>): ArrayList<Class<*>> {
         val list = ArrayList<Class<*>>()
         for (key in obj as ArrayList<String>) {
-            // Entries added through listFor must be DecoderEntry, or this cast fails.
+            // Entries added through listFor must be DecoderEntry, or this cast fails. A name known
+            // only from preferNames has no list yet and is skipped.
             val value = (obj2 as HashMap<String, MutableList<DecoderEntry>>).get(key) ?: continue
             for (entry in value) {
                 if (entry.dataClass.isAssignableFrom(iface) && implClass.isAssignableFrom(entry.resourceClass) && !list.contains(entry.resourceClass)) {
